The expiry tests only check that an expired Sina or Tencent session loads as null. Nothing checks what a user then gets from the share buttons. An expired token should lead back to sign-in, not to a post with a stale token. Cover that path for both services.

Two tests handle expiry today. weiboSessionLastsItsExpiresInAndPostsAreCutTo140 saves a Sina session with an expires-in of "0" and asserts that WeiboAuth.loadSession returns null. tencentTokenRunsOutAfterExpiresInAndUnbindingKeepsABoundWeibo calls bindTencent(7200) and asserts that TencentAuth.loadSession returns null. Both stop at the session store. The share buttons are exercised only with a valid session or with no session at all, so the case that matters to a user is never checked: a token that was saved and has since run out.

The screen probably decides between posting and signing in by calling loadSession when a button is clicked. The natural place for the check is therefore right after each of those null assertions. At that point the expired session is in storage, and nothing else has touched the shared state. I reuse the pattern from signsInFirstWhenNoAccountIsBoundThenPosts: open the screen with the settings message, click the button, and take the started activity from shadowOf(activity).getNextStartedActivityForResult(). Then I assert the target class and request code. SinaOauthActivity with 4001 and TencentOauthActivity with 3001 are the values that test already pins for the sign-in path.

The sign-in check alone would not catch a screen that starts sign-in and also posts with the stale token. So each case also asserts that nothing was recorded. For Sina that is sinaPosted.isEmpty(), and for Tencent it is WeiboAPI.posted.isEmpty(). setUp clears both lists, so they start empty in each test. In the Sina test, the later assertion on sinaPosted.get(0) still holds, because the expired click records nothing and the shareStatus call afterwards is the first entry. In the Tencent test, the new lines run before any Sina session is saved, so the Sina session cannot affect which path the click takes.

Take Sina saved with expires-in "0". Today the test only sees loadSession return null. With the new lines, clicking tv_share_sina must start SinaOauthActivity for request 4001 with sinaPosted still empty. For Tencent authorized 7200 seconds ago with a 7200-second lifetime, clicking tv_share_qq must start TencentOauthActivity for request 3001 with WeiboAPI.posted still empty.

@@ -233,6 +233,13 @@
 		// valid.
 		WeiboAuth.saveSession(context, "sina-token", "1001", "0");
 		assertNull(WeiboAuth.loadSession(context));
+		// an expired session sends the share button to sign-in again instead of posting
+		WXEntryActivity activity = open(R.string.set_sharemsg, null);
+		activity.findViewById(R.id.tv_share_sina).performClick();
+		ShadowActivity.IntentForResult sina = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SinaOauthActivity.class.getName(), sina.intent.getComponent().getClassName());
+		assertEquals(4001, sina.requestCode);
+		assertTrue(sinaPosted.isEmpty());
 		WeiboAuth.saveSession(context, "sina-token", "1001", "3600");
 		assertEquals("sina-token", WeiboAuth.loadSession(context).getToken());
 
@@ -248,6 +255,13 @@
 		SharedPreferences prefs = context.getSharedPreferences("HPLUS_USERINFO", Context.MODE_PRIVATE);
 		bindTencent(7200);
 		assertNull(TencentAuth.loadSession(context));
+		// an expired token sends the share button to sign-in again instead of posting
+		WXEntryActivity activity = open(R.string.set_sharemsg, null);
+		activity.findViewById(R.id.tv_share_qq).performClick();
+		ShadowActivity.IntentForResult tqq = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(TencentOauthActivity.class.getName(), tqq.intent.getComponent().getClassName());
+		assertEquals(3001, tqq.requestCode);
+		assertTrue(WeiboAPI.posted.isEmpty());
 		bindTencent(7100);
 		// expiresIn reads back as the stored 7200, not the time left.
 		assertEquals(7200, TencentAuth.loadSession(context).getExpiresIn());
